A FEED ad played into a native ad view is always placed in the middle of that view, both vertically and horizontally. Publishers whose native slot has a different shape from the video cannot anchor the ad to another edge. They can only accept the centred placement. The worker should accept two optional settings, "feed_vertical" and "feed_horizontal", alongside "app_id" and "all_zone_ids". Each names the SDK's layout constant for that axis. A missing or unrecognised value must keep today's centred placement, so that existing configurations behave exactly as before.

Today playFeed hands the SDK a fixed placement. The call to SugarAdViewManager.prepareSugarAd passes AdLayoutVertical.MIDDLE and AdLayoutHorizontal.MIDDLE literally, after checkPlayMovie and getNextPlayableAd have found a FEED ad for the zone. The holder is then sized to the native view's adWidth and adHeight. So whenever the ad's own proportions differ from the slot, the SDK centres it. Nothing a publisher configures can change that. The worker already receives a per-network Bundle in initialize, the same one that carries "app_id" and "all_zone_ids". That Bundle is the natural place for such a setting.

I want the two layout values to come from that Bundle, read once in initialize, and kept in fields that playFeed passes to prepareSugarAd in place of the literals. The reading has to happen in initialize because play only receives the native ad view, not the options. The fields start out as MIDDLE. A worker that somehow plays before reading options, or one whose options say nothing, behaves as it does now.

For the option values I take the constant names of the SDK's own layout types rather than inventing a mapping of my own strings. I don't want to hard-code a list of positions that the SDK may extend or name differently. Matching by name means any constant the SDK offers is usable at once, and the worker never has to track the SDK's set. Both types are referenced only through constants like MIDDLE, and they are almost certainly enums, so Enum.valueOf with the class gives the lookup. A single generic helper over Enum covers both axes instead of two near-identical methods. I normalise the name by trimming it and upper-casing it with Locale.US, so a server value like "middle " still resolves, and a device locale such as Turkish cannot change how "i" upper-cases. That needs java.util.Locale imported.

Failure handling matters more than the happy path. This is ad configuration that arrives from settings, and a typo must not turn into a crash during initialize. Bundle.getString returns null when the key is absent or holds something other than a string. I treat null and blank as "use the fallback". Enum.valueOf throws IllegalArgumentException for a name that is no constant, so I catch exactly that and fall back to MIDDLE. No other exception is swallowed.

Two examples make the behaviour concrete. With a Bundle that has only "zone_id", "app_id" and "all_zone_ids", as every caller passes today, both getString calls return null. The helper returns AdLayoutVertical.MIDDLE and AdLayoutHorizontal.MIDDLE, and prepareSugarAd receives exactly the arguments it receives now. With "feed_vertical" set to " middle" and "feed_horizontal" set to "diagonal", the first trims and upper-cases to "MIDDLE" and resolves. The second has no matching constant, so valueOf throws, the catch returns the fallback, and the ad is still centred on that axis rather than failing to play.

The full-screen paths are untouched. showVideo and showRewardVideo take no layout, and the options only affect playFeed. changeAdSize keeps working as it does: it resizes the holder and calls rotate, and the layout chosen at prepare time stays with the holder. The sizing comment in playFeed and the teardown in onMovieClose and destroy need no change. The caller keeps constructing the worker and calling initialize with the same arguments, so nothing on the mediator side moves.

Comments need to follow. The class comment lists the options the worker reads, so it gains the two new keys and their MIDDLE default. The playFeed comment says the view is sized to the native ad view; it should also say the view is placed in it by these options. The new fields get a short comment tying them to the keys and the fallback.

A test should pin down four cases. First, absent keys give MIDDLE on both axes. Second, a lower-case or space-padded constant name resolves to that constant. Third, an unknown name gives MIDDLE without throwing from initialize. Fourth, a non-string value stored under the key also falls back. Beyond that, a FEED play should be checked to hand the chosen constants to prepareSugarAd, while reward and interstitial plays stay unaffected by the options.

@@ -25,10 +25,14 @@
 import com.veltanex.view.SugarAdView;
 import com.veltanex.view.SugarViewHolder;
 
+import java.util.Locale;
+
 /**
  * Worker for the com.veltanex network. placementId is its zone; options hold "app_id" (the
  * network's app ID) and "all_zone_ids" (every zone of that app, comma separated), because
- * SugarSdk is configured only once per process, by the first worker.
+ * SugarSdk is configured only once per process, by the first worker. The optional
+ * "feed_vertical" and "feed_horizontal" name the AdLayoutVertical and AdLayoutHorizontal
+ * constants that place a FEED ad inside its native ad view; both default to MIDDLE.
  */
 class VeltaNexWorker extends AdnetworkWorkerCommon {
 
@@ -42,6 +46,12 @@
    * Set by playFeed to the view the FEED ad was added to, and used to remove it later.
    */
   private AdfurikunMovieNativeAdView nativeAdView;
+  /**
+   * Where playFeed places the FEED ad inside the native ad view, read from the "feed_vertical"
+   * and "feed_horizontal" options; MIDDLE when an option is missing or names no layout.
+   */
+  private AdLayoutVertical feedVertical = AdLayoutVertical.MIDDLE;
+  private AdLayoutHorizontal feedHorizontal = AdLayoutHorizontal.MIDDLE;
 
   private VeltaNexAdAvailabilityListener availabilityListener = new VeltaNexAdAvailabilityListener() {
     @Override
@@ -100,6 +110,9 @@
     super.initialize(activity, placementId, options, appId, slotName, networkKey, mediator);
     // mediaType decides in play between the interstitial and the reward show call.
     this.mediaType = mediator.adType;
+    // Read once here, since play gets only the native ad view and not the options.
+    feedVertical = layoutOption(options, "feed_vertical", AdLayoutVertical.class, AdLayoutVertical.MIDDLE);
+    feedHorizontal = layoutOption(options, "feed_horizontal", AdLayoutHorizontal.class, AdLayoutHorizontal.MIDDLE);
 
     SugarSdk sdk = SugarSdk.getInstance();
     // Without all_zone_ids, only the first worker's own zone is passed to configure; the comma
@@ -114,6 +127,22 @@
 
   boolean isPrepared() {
     return SugarSdk.getInstance().isReady(placementId);
+  }
+
+  /**
+   * Reads a layout option by constant name, ignoring case and surrounding spaces; a missing,
+   * blank or unknown name gives the fallback.
+   */
+  private static <T extends Enum<T>> T layoutOption(Bundle options, String key, Class<T> type, T fallback) {
+    String name = options.getString(key);
+    if (name == null || name.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -141,7 +170,7 @@
 
   /**
    * As SugarSdk prepares a billboard, but the SugarAdView goes into the native ad view, sized to
-   * it, and is removed when the ad closes.
+   * it and placed in it by the feed layout options, and is removed when the ad closes.
    */
   private boolean playFeed(AdfurikunMovieNativeAdView view) {
     // No playable FEED ad for the zone returns false, so play reports it as not shown.
@@ -156,7 +185,7 @@
       SugarAdViewManager.stopMovie();
       return false;
     }
-    SugarAdViewManager.prepareSugarAd(placementId, ad, adListener, AdLayoutVertical.MIDDLE, AdLayoutHorizontal.MIDDLE);
+    SugarAdViewManager.prepareSugarAd(placementId, ad, adListener, feedVertical, feedHorizontal);
     SugarAdViewManager.setActivity(activity);
     SugarViewHolder holder = SugarAdViewManager.getSugarViewHolder();
     // The holder takes the native view's current size; changeAdSize updates it later.
